Deleting a notification from the push history leaves its image, attachment and thumbnail URL rows behind. The schema declares no foreign key between them, so nothing clears these rows and they build up in the file. Code holding the database helper should be able to delete a set of notifications together with their URL rows, all or nothing, and learn how many notifications went. It should also be able to clear URL rows whose notification is already gone, and learn how many were cleared. Existing files must keep working without a schema change, and nothing should be deleted unless asked.

The three URL tables hang off hotel_notification only by value. Each row carries a notificationId VARCHAR, and the comment above CREATE_TABLE_IMAGE_URL says outright that no foreign key is declared in any table here, that enabling foreign keys in onConfigure therefore has no effect on them, and that deleting a notification leaves its URL rows in place. That is an accurate description of a gap: the class knows about the relation but offers no way to honour it.

Take a notification with id "41" that has two rows in imageurl and one in attachurl. Today a delete on hotel_notification for "41" removes one row, and the three URL rows stay with a notificationId that points at nothing. No declaration in the schema will ever clear them. If a notification with the same id is stored again later, the stale URLs would also match it, which is worse than wasted space.

The textbook answer is a REFERENCES clause with ON DELETE CASCADE. I do not want it here. SQLite cannot add a constraint to an existing table, so each URL table would have to be rebuilt and copied, with a version bump, and files that already hold orphans would need cleaning during the copy. It would also start rejecting URL rows inserted before their notification, and whether the writing code does that still has to be checked.

A trigger on hotel_notification would avoid the rebuild but still changes what is stored in the file, needs a new version, and makes every existing delete behave differently without the caller asking. The request is for something explicit, so plain methods on the helper are the better fit. The stored schema and the version number can stay exactly as they are.

The helper is the right home because the table names are private constants in this class. PushHistoryDB keeps a PushHistoryDBHelper in a field and constructs it with the application instance, so it can reach new public methods directly. The constructor signature does not change, so that call keeps compiling and gets the same object as before.

The first method, removeNotifications, takes a collection of ids and works in one transaction. For each id it deletes the matching rows in the three URL tables and then the notification itself. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the file is as it was before the call. Without the transaction, a failure halfway could leave precisely the kind of mismatch I am trying to remove.

For the earlier example, removeNotifications with "41" deletes the three URL rows and the notification row and returns 1. The return value counts notifications only, because that is what a caller passing ids can compare against. Mixing URL rows into it would yield 4 here, a number nobody could interpret without knowing how many URLs each notification had.

Some inputs need a thought. An empty collection runs an empty transaction and returns 0. An id that appears twice finds nothing the second time and adds nothing to the count. An id whose notification is already gone still has its URL rows deleted while the result stays 0, which is helpful, but I should say it in the comment so that 0 is not read as "nothing happened".

Ids are bound as arguments and never concatenated into the SQL. The columns are text and the bound values are text, so "41" matches "41" and does not match "041". A null id is bound as NULL, so it matches no row, adds nothing to the count, and the transaction keeps the deletes for the ids handled before it. I think that is the honest outcome for a bad argument, and I am not adding a special case for it.

The second method, removeOrphanedUrls, deals with rows that earlier plain deletes have already stranded. In the example, once "41" has been deleted the old way, it deletes the three leftovers and returns 3, this time counting URL rows since those are the only thing it touches. Running it again straight away returns 0.

The obvious condition would be notificationId NOT IN (SELECT id ...), but that has a trap. SQLite tolerates NULL in a non-integer primary key, and a single NULL among the selected ids makes NOT IN evaluate to NULL for every unmatched row, so nothing would be deleted. A correlated NOT EXISTS does not have that problem. It also treats a URL row with a NULL notificationId as orphaned, which is correct, because such a row can never belong to a notification.

The cleanup has one real hazard: if some code writes URL rows first and the notification afterwards, outside a transaction, a cleanup falling between the two would delete fresh rows. That is why I leave it as an explicit call and do not hook it into opening the database, and why its comment tells callers not to run it in the middle of a save. Before anyone wires it up, it also needs checking that no other kind of record stores its id in notificationId.

Both methods need to loop over the same three tables, so I keep the names in one array, URL_TABLES, and do the loop in a small private method that returns the number of rows deleted. A fourth URL table would then need just one more entry to be covered by both operations. Neither method closes the database, since getWritableDatabase hands out the connection the helper shares with its other users. The header and the URL table comment also need to point at the new methods, as the present wording suggests that leftovers are simply a fact of life.

A test should store two notifications with rows in all three URL tables, remove one, and check that the result is 1, that its URL rows are gone everywhere and that the other notification keeps all of its own. A second should pass a valid id followed by null and confirm that only the valid id's notification and URL rows were deleted. A third should strand some rows with a plain delete, add one with a NULL notificationId, and check both the count returned by the cleanup and that linked rows survive, ideally with a NULL id present in hotel_notification as well.

@@ -3,7 +3,8 @@
  * records, their image, attachment and thumbnail URLs, push auxiliary entries, two intro help
  * tables, a Bluetooth device log and two generic parameter tables. onCreate builds all ten tables
  * with their current columns. onUpgrade only adds to pushaux the two columns that version 2
- * introduced.
+ * introduced. The schema does not tie the URL rows to their notification, so removeNotifications
+ * and removeOrphanedUrls are there to keep the three URL tables in step with hotel_notification.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collection;
 
 public class PushHistoryDBHelper extends SQLiteOpenHelper {
 
@@ -49,6 +51,10 @@
 	//hotel notifications table
 	private final static String TABLE_HOTEL_NOTIFICATION = "hotel_notification";
 	/**
+	 * Selects one notification by its id, which is bound as text.
+	 */
+	private final static String WHERE_NOTIFICATION = "id = ?";
+	/**
 	 * Every column, the dates included, is VARCHAR, so values are stored and compared as text. In
 	 * a text comparison, for example, "9" sorts after "10".
 	 */
@@ -67,7 +73,8 @@
 	/**
 	 * URL rows link to a notification only through the value in notificationId. No foreign key is
 	 * declared in any table here, so enabling foreign keys in onConfigure has no effect on them,
-	 * and deleting a notification leaves its URL rows in place.
+	 * and a plain delete on hotel_notification leaves its URL rows in place. removeNotifications
+	 * deletes both together, and removeOrphanedUrls clears rows that were left behind earlier.
 	 */
 	private final static String CREATE_TABLE_IMAGE_URL =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE_URL + " (" +
@@ -90,6 +97,27 @@
 					"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"notificationId VARCHAR, " +
 					"url VARCHAR);";
+
+	/**
+	 * All tables whose rows belong to a notification through notificationId. A new table of that
+	 * kind has to be listed here to be covered by the remove methods.
+	 */
+	private final static String[] URL_TABLES = {
+			TABLE_IMAGE_URL,
+			TABLE_ATTACH_URL,
+			TABLE_ATTACH_THUMB_URL
+	};
+	/**
+	 * Selects the URL rows of one notification.
+	 */
+	private final static String WHERE_URL_OF_NOTIFICATION = "notificationId = ?";
+	/**
+	 * Selects the URL rows without a notification, those with a NULL notificationId included.
+	 * NOT IN would select nothing as soon as one notification had a NULL id.
+	 */
+	private final static String WHERE_URL_ORPHANED =
+			"NOT EXISTS (SELECT 1 FROM " + TABLE_HOTEL_NOTIFICATION +
+					" WHERE " + TABLE_HOTEL_NOTIFICATION + ".id = notificationId)";
 
 	//push auxiliary table
 	private final static String TABLE_PUSH_AUX = "pushaux";
@@ -166,6 +194,62 @@
 		super(con, DATABASE_FULL_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Deletes the given notifications together with their image, attachment and thumbnail URL
+	 * rows. Everything happens in one transaction, so a failure leaves the file unchanged.
+	 *
+	 * @param ids ids of the notifications to delete; unknown ids are allowed, and URL rows that
+	 *            still carry such an id are deleted as well
+	 * @return the number of notifications deleted, not counting URL rows
+	 */
+	public int removeNotifications(Collection<String> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				String[] args = { id };
+				deleteUrlRows(db, WHERE_URL_OF_NOTIFICATION, args);
+				removed += db.delete(TABLE_HOTEL_NOTIFICATION, WHERE_NOTIFICATION, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the URL rows whose notification no longer exists. Do not call this between storing
+	 * URL rows and storing their notification, because the new rows would count as orphaned.
+	 *
+	 * @return the number of URL rows deleted from the three tables together
+	 */
+	public int removeOrphanedUrls() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = deleteUrlRows(db, WHERE_URL_ORPHANED, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs the same delete on every URL table and returns the total number of rows deleted. The
+	 * caller provides the transaction.
+	 */
+	private static int deleteUrlRows(SQLiteDatabase db, String where, String[] args) {
+		int removed = 0;
+		for (String table : URL_TABLES) {
+			removed += db.delete(table, where, args);
+		}
+		return removed;
+	}
+
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
 		super.onConfigure(db);
